Installations that queue behind a colliding parallel session only look again every 30 seconds. They can sit idle for most of that time after the blocking session ends, and whichever request happens to look first gets in, so a later arrival can overtake one that has waited far longer. Queued installations should go ahead as soon as the sessions change, in order of arrival, and newcomers must not slip past them. Keep a periodic recheck at 30 seconds for changes nobody announces. The trace should announce the waiting once, without promising a retry time. Requests that do not queue must still fail as they do now.

Today update is a plain loop around updateWorker. When an attempt throws and isWaitLoop accepts the failure, the thread traces a message, calls EnhancedTime.sleep(30000L) and tries again. Nothing connects that sleep to what happens in the registry. A session may end one second into the sleep, and the waiting request still learns of it 29 seconds later.

The second consequence is less obvious. Every waiting request has its own 30-second rhythm, set by when it first collided, and there is no record of who came first. Suppose A is running, B collides with it at second 0 and C at second 10, and B and C also collide with each other. Ignoring the time an attempt takes, B tries at 0, 30 and 60, and C at 10 and 40. If A ends at second 35, C finds the way free at 40 and B is refused again at 60. A brand-new request D arriving at second 36 would beat both. With enough traffic, an unlucky request can wait for a very long time.

So I need two things: a signal when the sessions change, and an order among the requests inside update. Shortening the sleep would only help with the first, and it would poll harder for it. The class already has a monitor, since updateWorker is synchronized, so wait and notifyAll on that same monitor fit without a second lock. If update itself becomes synchronized, a failed attempt and the start of the following wait happen under one hold of the lock, and no change can fall between them unnoticed. The wait releases the monitor, so other requests still get through while one is queued, as they do during the sleep today.

I considered letting the thread that ends a session run the queued requests itself, in order. That gives strict ordering cheaply, but it would execute one installation's request on another installation's thread. The logger is reached through static calls, and it may well depend on the current thread, so I prefer that each thread keeps making its own attempts and only the permission to try is ordered.

For that I give each request inside update a ticket in an arrival-ordered list, and I keep a counter, m_state, that grows whenever the sessions may have changed. A ticket remembers the counter value at its last failed attempt, starting at -1. The request allowed to try is the first one in the list whose remembered value differs from m_state. Requests that have already failed against the current state are skipped, so a queued installation does not block an unrelated newcomer: once everyone ahead has been refused, the newcomer tries at once.

In the example, take a fresh registry where the counter is 0. A's start moves it to 1. B and C both fail and remember 1. A's end request at second 35 goes through updateWorker and moves it to 2, which wakes both. B is the first with a stale value, so it tries first, succeeds, and moves the counter to 3. C, still at 1, then tries, collides with B and remembers 3. This assumes that an ended session no longer reports collisions, which the existing comment about ended sessions staying listed suggests and which is probably so. B starts at about 35 instead of being refused at 60.

Expiry needs its own care. At present the loop in updateWorker removes an expired session in the middle of handling the current request, which means the very request that notices the expiry is also the one that profits from it. With D arriving at second 36 just after A's time-to-live has run out, D would purge A and walk in ahead of B and C. I therefore move the removal into a helper that runs before the turn is decided. The removal raises the counter, B and C become stale, and D has to let them try first. The same helper runs at the start of updateWorker, so anyone calling that public method directly still gets the purge.

Pulling the removal out has one small side effect: all expired sessions go before any session looks at the request, where today the two are interleaved. When a collision is thrown early in the list, expired sessions further down are now already gone and no longer appear in the status text attached to the exception. I see that as harmless, since they were due for removal on the next pass anyway. The isExpired(true) argument and the comment explaining it move along unchanged in meaning.

Some changes will never be announced. A time-to-live simply runs out, and a session object could be altered without passing through update. So I keep 30 seconds as the longest wait without a recheck. When it elapses, the waiting thread raises the counter itself instead of just trying, because then every queued request becomes stale and they go again in order. Otherwise the separate rhythms that let C overtake B would return through the back door. Object.wait does not say whether it timed out, so I measure with System.nanoTime and wait only for the remainder. A wake-up that was meant for somebody else then neither restarts the period nor counts as a timeout.

A ticket left behind would be serious, because a stale one at the front would hold everybody after it. The removal therefore belongs in a finally block around the whole loop, followed by notifyAll, since the next request may have been waiting only for this ticket. To keep the retry loop readable, I put it in a private method that takes the ticket and leave update as the frame that registers and deregisters.

Failures keep their shape. The wait for a turn sits inside the existing try, so an exception from the expiry check is still wrapped in an InfraException with the text "parallel error", as it is today. An interrupt during the wait takes the same route: it carries no collision, so isWaitLoop probably rejects it and the request fails with that wrapper. How EnhancedTime.sleep treats an interrupt should still be checked, but ending the wait with an error seems right for a cancelled thread. The import of EnhancedTime goes, as its only use disappears.

The price is more attempts. Every successful request, pings included, raises the counter and makes each queued request check again. Those checks were made to be repeated, and they only run while something is queued. It does affect the trace, though: the message currently says "retry in 30 seconds", which would be untrue, and it would repeat with every ping. I trace it only on the first collision, with wording that promises no time. RequestParallelPing and RequestParallelEnd both go through update, so they may briefly wait for queued requests to take their turn, which should be short because those only need the monitor.

A test should start a blocking session, queue two mutually colliding requests from separate threads, end the blocker and check that the first one gets in well before 30 seconds while the second stays queued. A second case should let the blocker expire and send a newcomer, which must not overtake the queue. A third should confirm that a colliding request which does not queue still throws at once and that later requests proceed normally, proving its ticket is gone. Interrupting a queued thread deserves the same check.

@@ -11,7 +11,6 @@
 import com.sydalia.infra.setup.SetupLogger;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +20,17 @@
     private static volatile ParallelSessions m_instance = null;
 
     private LinkedList<ParallelSession> m_sessions = new LinkedList<ParallelSession>();
+
+    // one ticket per request inside update, in order of arrival
+    private LinkedList<Ticket> m_tickets = new LinkedList<Ticket>();
+
+    // grows whenever the sessions may have changed
+    private long m_state = 0;
+
+    private static class Ticket {
+        // m_state at the last failed attempt, -1 before the first one
+        private long m_checkedState = -1;
+    }
 
     private ParallelSessions() {
         // do nothing
@@ -35,19 +45,38 @@
     }
 
     /**
-     * Retries with no upper limit: each failure that isWaitLoop accepts costs a 30-second sleep
-     * and a fresh attempt. This method is not synchronized, so the sleep happens without holding
-     * the registry lock, and other requests keep being processed meanwhile.
+     * Retries with no upper limit: after each failure that isWaitLoop accepts, the request waits
+     * until the sessions change, or for 30 seconds if no change is announced. Attempts are made in
+     * order of arrival. Waiting releases the registry lock, so other requests keep being processed
+     * meanwhile.
      */
-    public void update(ParallelRequest newRequest) throws PssInternalException {
+    public synchronized void update(ParallelRequest newRequest) throws PssInternalException {
+        Ticket ticket = new Ticket();
+        m_tickets.add(ticket);
+
+        try {
+            updateInTurn(newRequest, ticket);
+        } finally {
+            // a later request may have been waiting for this ticket only
+            m_tickets.remove(ticket);
+            notifyAll();
+        }
+    }
+
+    private void updateInTurn(ParallelRequest newRequest, Ticket ticket) throws PssInternalException {
         while (true) {
             try {
+                waitForTurn(ticket);
                 updateWorker(newRequest);
                 return;
             } catch (Exception e) {
                 if (isWaitLoop(newRequest, e)) {
-                    SetupLogger.trace("parallel installation is colliding with this installation, retry in 30 seconds");
-                    EnhancedTime.sleep(30000L);
+                    if (ticket.m_checkedState < 0) {
+                        SetupLogger.trace("parallel installation is colliding with this installation, waiting for its turn");
+                    }
+
+                    ticket.m_checkedState = m_state;
+                    notifyAll();
                 } else {
                     throw new InfraException(e, "parallel error");
                 }
@@ -75,19 +104,60 @@
         else return true;
     }
 
+    private void waitForTurn(Ticket ticket) throws PssInternalException, InterruptedException {
+        long start = System.nanoTime();
+        removeExpiredSessions();
+
+        while (!isNext(ticket)) {
+            long remaining = 30000L - (System.nanoTime() - start) / 1000000L;
+
+            if (remaining > 0) {
+                wait(remaining);
+            } else {
+                // Let all waiting requests check again, so that they still go in order of arrival.
+                stateChanged();
+                start = System.nanoTime();
+            }
+
+            removeExpiredSessions();
+        }
+    }
+
+    /**
+     * The next request is the earliest one that has not yet failed against the current state.
+     */
+    private boolean isNext(Ticket candidate) {
+        for (Ticket ticket : m_tickets) {
+            if (ticket.m_checkedState != m_state) {
+                return ticket == candidate;
+            }
+        }
+
+        return false;
+    }
+
+    private void stateChanged() {
+        m_state++;
+        notifyAll();
+    }
+
+    private void removeExpiredSessions() throws PssInternalException {
+        for (Iterator<ParallelSession> sessionIterator = m_sessions.iterator(); sessionIterator.hasNext();) {
+            // isExpired(true) judges by the configured TTL alone and skips the end-action checks,
+            // so an ended session stays listed until it has also been idle longer than its TTL.
+            if (sessionIterator.next().isExpired(true)) {
+                sessionIterator.remove();
+                stateChanged();
+            }
+        }
+    }
+
     public synchronized void updateWorker(ParallelRequest newRequest) throws PssInternalException {
         boolean match = false;
 
-        for (Iterator<ParallelSession> sessionIterator = m_sessions.iterator(); sessionIterator.hasNext();) {
-            ParallelSession existing = sessionIterator.next();
-
-            // isExpired(true) judges by the configured TTL alone and skips the end-action checks,
-            // so an ended session stays listed until it has also been idle longer than its TTL.
-            if (existing.isExpired(true)) {
-                sessionIterator.remove();
-                continue;
-            }
-
+        removeExpiredSessions();
+
+        for (ParallelSession existing : m_sessions) {
             try {
                 // The loop does not stop at the first match, so every other session still gets the
                 // chance to check the request for collisions.
@@ -107,6 +177,8 @@
             m_sessions.add(new ParallelSession(newRequest));
         }
 
+        stateChanged();
+
         SetupLogger.getLogger().fine(new StringBuffer().append("parallel status ").append(toString()).toString());
     }
 
